Month rows in the history list are labelled with the month number only, in both the sales history and the benefits-card history. When the chosen range crosses a year boundary, the list becomes ambiguous: March 2023 and March 2024 both read "03月", and nothing on the row tells them apart. When the listed months come from more than one year, each month row of either kind should also name its year, as in "2023年03月". Lists that stay within a single year should keep exactly the labels they have today. Amounts, click targets and summary rows should not change.

Both kinds of month row build their label by throwing the year away. The employee row turns the month value into text and keeps characters 4 to 6, then shows them in a large bold font followed by "月" in a smaller one. The benefits row applies the same substring(4, 6) to its month string and appends "月" in plain text. The year sits in the first four characters of the same value, so the information is there and is simply dropped.

That is fine while a list covers one calendar year, and it stops being fine as soon as it does not. MonthRangeChartActivity sets the date-range text from a start date and an end date, so the range is something a user probably picks freely, and a range such as autumn to spring is an ordinary choice. A range of thirteen months or more is worse, because the same month number then appears twice.

Take a list with 202303 and 202403. Under the present lines the first gives "03" and the second gives "03", so both rows read "03月" with different amounts beside them. With the new lines the first four characters differ, "2023" against "2024", so the rows read "2023年03月" and "2024年03月". Now take 202401, 202402 and 202403. Every year is "2024", no second year is found, and the third row still reads "03月" in the same two font sizes as now.

The simplest answer would be to show the year always. I decide against it because most short ranges do not need it, and the label would grow for every user to solve a problem only some lists have. Showing the year only on the first row of each year is another option, but it makes a row's meaning depend on a neighbour that may have scrolled off the screen. Naming the year on every month row once the list is mixed keeps each row readable by itself.

I also consider taking the answer from dateRangeDesc, since the caller already hands that text to the adapter. It is display text, though, and its setter only stores whatever it is given, with no fixed shape I could rely on. Parsing it would tie the labels to the caller's punctuation. The rows themselves carry the years, so spansSeveralYears looks at the data the adapter holds and returns true at the first month row whose year differs from the first one found.

The scan runs on each bind of a month row instead of being kept in a field. A stored flag would have to be renewed on every path by which the library lets data be replaced or extended, and a missed path would give wrong labels. A history list holds one row per month, so the walk is short, and it ends early precisely when the years differ. The price is a little repeated work, which I accept for having nothing that can go stale inside the adapter.

One limit follows from this. If rows from a second year were appended to a list already on screen, rows bound earlier would keep their short label until they are bound again. The activity constructs the adapter with null data and so fills it later, probably by setting the whole list at once, in which case every row is bound afresh. That is worth checking before relying on it, but I see no reason to add forced refreshes for a case that probably does not occur.

The two row kinds keep their month in different objects, so yearMonthOf picks the right one by item type and returns null for rows without a month, such as summaries, which the scan skips. It uses getItemType on the item because the scan has no view holder to ask. The employee value keeps its conversion through string concatenation, so it works with the same type as before. With one place that knows the year and month offsets, YEAR_END and MONTH_END replace the bare 4 and 6 in both branches.

Malformed values deserve a thought. A month text shorter than six characters already fails in substring when its row is bound, and it still does. The scan needs only the first four characters, but it reads every month row up to the first differing year, so a text shorter than four would now fail when any month row is bound, not just its own. A null month on a benefits row is passed over by the scan and fails only at its own bind, as it does today. I do not hide such data behind a fallback label, since a row without a valid month is a fault in the data.

For the employee row I put the year in front at size 12, below the 24 used for the month and the 17 used for "月", so the month number stays the dominant part. The benefits label has no font spans and stays plain text. Both labels get wider in mixed lists, by five characters, so the width of tv_month in both layouts still has to be checked on a narrow screen.

Tests should pin the label text for both row kinds. A list with 202312 and 202401 must give "2023年12月" and "2024年01月", a list inside one year must give the bare month, and a single month row must do the same. A summary row ahead of the month rows must not affect the outcome. It is also worth setting a one-year list after a mixed one on the same adapter and confirming that the year disappears, since that is the case a remembered flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-type performance history list from one data list, mapping each item type to a
  * layout. Summary rows show totals and a tappable date-range label. Month rows show per-month
- * amounts with tappable parts. The constructor's range type picks the wording used inside sale
+ * amounts with tappable parts, and their month label also names the year when the listed months
+ * come from more than one year. The constructor's range type picks the wording used inside sale
  * labels. The caller sets the date-range text, which summary rows read when bound.
  */
 package com.tortelin.trainer.adapter.chart;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class HistoryChartDataAdapter extends BaseMultiItemQuickAdapter<MultipleChartItem, BaseViewHolder> {
+
+    /**
+     * A month value read as text is a four-digit year followed by a two-digit month, for example
+     * 202403. These are the offsets just past the year and just past the month.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 6;
 
     /**
      * Read only when a summary row is bound; the setter does not refresh, so a new value shows on
@@ -56,6 +64,48 @@
         this.dateRangeDesc = dateRangeDesc;
     }
 
+    /**
+     * Tells whether the month rows now in the list come from more than one year, in which case the
+     * month number alone does not identify a row. Worked out from the current data on each call,
+     * so it follows any change of the list.
+     */
+    private boolean spansSeveralYears() {
+        String firstYear = null;
+        for (MultipleChartItem item : getData()) {
+            String yearMonth = yearMonthOf(item);
+            if (yearMonth == null) {
+                continue;
+            }
+            String year = yearOf(yearMonth);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Year and month text of a month row of either kind, null for rows that carry no month.
+     */
+    private String yearMonthOf(MultipleChartItem item) {
+        if (item.getItemType() == ChartItemType.MonthRangeItem.value()) {
+            return "" + item.getEmployeeMonthPerformance().getMonth();
+        } else if (item.getItemType() == ChartItemType.BenefitsMonthRangeItem.value()) {
+            return item.getRightsCardHistoryMonth().getMonth();
+        }
+        return null;
+    }
+
+    private String yearOf(String yearMonth) {
+        return yearMonth.substring(0, YEAR_END);
+    }
+
+    private String monthOf(String yearMonth) {
+        return yearMonth.substring(YEAR_END, MONTH_END);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleChartItem item) {
         if (helper.getItemViewType()== ChartItemType.MonthRangeSummary.value()){
@@ -77,12 +127,14 @@
             helper.addOnClickListener(R.id.tv_date_range);
             helper.setText(R.id.tv_date_range, dateRangeDesc);
         }else if (helper.getItemViewType() == ChartItemType.MonthRangeItem.value()) {
-            // The month value is read as text and characters 4 to 6 are kept, for example 202403
-            // gives "03". It needs at least six characters.
-            String month = "" + item.getEmployeeMonthPerformance().getMonth();
-            month = month.substring(4, 6);
+            // The month value needs at least six characters, for example 202403 gives "03". The
+            // year goes in front, in a smaller font, only when the list mixes years.
+            String yearMonth = yearMonthOf(item);
+            SpanUtils monthText = spansSeveralYears()
+                    ? new SpanUtils().append(yearOf(yearMonth) + "年").setFontSize(12, true)
+                    : new SpanUtils();
 
-            helper.setText(R.id.tv_month, new SpanUtils().append(month).setFontSize(24, true).setBold().append("月").setFontSize(17, true).create());
+            helper.setText(R.id.tv_month, monthText.append(monthOf(yearMonth)).setFontSize(24, true).setBold().append("月").setFontSize(17, true).create());
             // The row total is sale plus deposit, for example 1200.5 and 300 sum to 1500.5 before
             // formatting.
             helper.setText(R.id.tv_total_amount, new SpanUtils().append("￥").setFontSize(12, true).setBold().append(Utils.getDecimal(2, item.getEmployeeMonthPerformance().getSaleAmount().doubleValue() + item.getEmployeeMonthPerformance().getDepositAmount().doubleValue()) + "").setFontSize(14, true).setBold().create());
@@ -91,8 +143,10 @@
             helper.addOnClickListener(R.id.tv_card_sale_amount)
                     .addOnClickListener(R.id.tv_deposit_sale_amount);
         }  else if (helper.getItemViewType() == ChartItemType.BenefitsMonthRangeItem.value()) {
-            // Same month extraction as month rows, taken from a month string.
-            helper.setText(R.id.tv_month, item.getRightsCardHistoryMonth().getMonth().substring(4, 6) + "月");
+            // Same month and year rule as month rows, shown as plain text.
+            String yearMonth = yearMonthOf(item);
+            String yearText = spansSeveralYears() ? yearOf(yearMonth) + "年" : "";
+            helper.setText(R.id.tv_month, yearText + monthOf(yearMonth) + "月");
             helper.setText(R.id.tv_sale_detail, "销量："+item.getRightsCardHistoryMonth().getSalesCount()+" | " + "销售额：¥" + item.getRightsCardHistoryMonth().getSalesAmount());
             // The whole row is registered as a child click target.
             helper.addOnClickListener(R.id.cl_root);
